The values cache lets one variable instance hold several independent series, each under its own key, such as the default key and the PLC raw-values key. Every read or reset still works on one key at a time. Code that wants to cut an instance back to a timestamp, or read all of its series for a time range, has to list the keys and loop over them itself. A caller that forgets this silently leaves other series untouched. The cache should offer these instance-wide reads and resets, and a simple way to ask whether a key exists, for every implementation.

The interface already has keyed variants of push, resetValues and get. The unkeyed overloads are default methods that forward to the keyed ones with DEFAULT_KEY. getKeys lists the keys an instance currently has. So the interface knows that an instance can carry several series, but every operation on values still targets exactly one key. The only instance-wide operation is clearCacheForInstance, and it wipes everything rather than cutting back to a timestamp.

This matters because the unkeyed overloads look instance-wide but are not. Take an instance with values under DEFAULT_KEY and under PLC_RAW_VALUES_KEY. Calling resetValues(instance, 1000) today goes to resetValues(instance, DEFAULT_KEY, 1000). The default series loses its entries from 1000 on, while the PLC series keeps whatever it holds after 1000. The two series then disagree about where the instance ends. The same is true for get(instance, from, to): it returns only the default series, and the others stay invisible unless the caller knows their keys.

I want two instance-wide operations and one small query. The first resets every key of an instance to a new end timestamp. The second reads a time range for every key and returns the results keyed by series name. The third tells whether an instance has a series under a given key. These are the operations callers would otherwise build by hand from getKeys plus the keyed methods.

All three can be default methods built only from abstract methods the interface already declares: getKeys, the keyed resetValues and the keyed get. That decides the design. If I declared them abstract, both existing implementations, the Java one and the native one, would fail to compile until each got its own copy of the same loop. As defaults they work at once for every implementation, and an implementation with a faster native path can still override them. I keep the existing names and signatures as they are, so every current caller compiles and behaves the same.

For the loops I iterate over a copy of the key collection, new ArrayList<>(getKeys(instance)), rather than over the collection itself. The Java implementation's clearCacheForInstance already copies the keys this way before working on them. That suggests getKeys may hand back a live view, and that touching a key can change the key set. Resetting a key could well drop it if nothing is left under it. Iterating a copy avoids a ConcurrentModificationException in that case and costs almost nothing, since an instance has only a few keys.

The read returns a Map from key to IVarValuesCollection. I build it as a LinkedHashMap, so the order of entries follows the order getKeys reports, and callers that print or compare results get a stable order. Whatever the keyed get returns for a key goes into the map unchanged. I do not filter empty or null results, because that would hide the difference between "key exists but has no values in range" and "key does not exist", and callers can make that choice themselves. The key-existence check simply asks getKeys(instance).contains(key). That keeps it consistent with the other two operations by definition.

Edge cases: an instance with no keys makes the reset a no-op and the read an empty map, which seems right. An instance with only DEFAULT_KEY behaves exactly like today's unkeyed overloads, with the read wrapped in a one-entry map. With the example above, resetting all keys at 1000 calls resetValues(instance, DEFAULT_KEY, 1000) and resetValues(instance, PLC_RAW_VALUES_KEY, 1000), so both series end at the same point. Reading all keys for the range 0 to 2000 returns a map with both keys, each holding what the keyed get gives for that range. The per-key semantics, including the inclusive end timestamp, come unchanged from the keyed methods.

I also state in the doc of the unkeyed resetValues that it touches only DEFAULT_KEY and point to the new instance-wide reset. The forwarding body already behaves that way, but the comment does not say so, and the old sentence about emptying the cache "from a certain timestamp" reads as if it covered the whole instance. The "empties the cash" wording becomes a proper sentence while I am at it, since I am rewriting that line anyway. The new imports are ArrayList, LinkedHashMap and Map, next to the existing Collection import.

Nothing else has to change. RasterizedValues already reads one cache key at a time through the keyed get and can go on doing that. Code that later needs all series of an instance can switch to the new read when it needs to. The native implementation gets the defaults for free, because it must already implement getKeys and the keyed methods to satisfy the interface.

A test should use the Java implementation. It should push different collections under DEFAULT_KEY and PLC_RAW_VALUES_KEY for one instance, then reset all keys at a timestamp in the middle, and check that neither key returns values from that timestamp on. A second test should check that the instance-wide read returns exactly the keys from getKeys, in that order, each with the same contents as a direct keyed get. The key check should answer true for a pushed key and false for a key never pushed. A last case should check that an instance with no pushed values gives an empty map and that resetting it does nothing.

@@ -4,7 +4,10 @@
 import de.selnenia.ewms.core.variable.VariableInstance;
 import de.selnenia.ewms.core.variable.value.IVarValuesCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes a Cache for Values of Variable Instances
@@ -37,7 +40,9 @@
    */
   void push(VariableInstance instance, String key, IVarValuesCollection values);
   /**
-   * empties the cash from a certain timestamp and adds 1 value to it
+   * Empties the cache from a certain timestamp and adds 1 value to it.
+   * Only the values stored under {@link #DEFAULT_KEY} are affected; use
+   * {@link #resetValuesForAllKeys(VariableInstance, long)} to reset every key of the instance.
    * @param instance The Variableinstance the values belong to
    * @param newEndTs  The timestamp to delete from
    */
@@ -50,6 +55,21 @@
    * Keyed variant of resetValues; entries from newEndTs on are removed for that key only.
    */
   void resetValues(VariableInstance instance, String key,  long newEndTs);
+
+  /**
+   * Resets the values of every key of the instance, so that all series stored for it
+   * end at the same timestamp.
+   * @param instance The Variableinstance the values belong to
+   * @param newEndTs The timestamp to delete from
+   */
+  default void resetValuesForAllKeys(VariableInstance instance, long newEndTs)
+  {
+    // copy the keys, an implementation may drop a key while resetting it
+    for (String key : new ArrayList<>(getKeys(instance)))
+    {
+      resetValues(instance, key, newEndTs);
+    }
+  }
 
   /**
    * Returns Cached values
@@ -68,12 +88,40 @@
    */
   IVarValuesCollection get(VariableInstance instance, String key, long fromTs, long toTs);
 
+  /**
+   * Returns the cached values of every key of the instance.
+   * @param instance The Variableinstance the values belong to
+   * @param fromTs The timestamp to get values from
+   * @param toTs The end timestamp of values (inclusive)
+   * @return The cached values per key, in the order reported by getKeys
+   */
+  default Map<String, IVarValuesCollection> getForAllKeys(VariableInstance instance, long fromTs, long toTs)
+  {
+    Map<String, IVarValuesCollection> result = new LinkedHashMap<>();
+    for (String key : new ArrayList<>(getKeys(instance)))
+    {
+      result.put(key, get(instance, key, fromTs, toTs));
+    }
+    return result;
+  }
+
   long getLastValueTs();
 
   /**
    * Lists the keys under which values of the instance are stored.
    */
   Collection<String> getKeys(VariableInstance instance);
+
+  /**
+   * Tells whether values of the instance are stored under the given key.
+   * @param instance The Variableinstance the values belong to
+   * @param key The key to look for
+   * @return true if the key is listed by getKeys for the instance
+   */
+  default boolean containsKey(VariableInstance instance, String key)
+  {
+    return getKeys(instance).contains(key);
+  }
 
   /**
    * Empties the whole cache
